The horizontal progress dialog shows only a bar, so while a long job such as preparing an attachment runs, the user has to guess how far along it is, and slow progress looks the same as a stall. The dialog should also show the completed percentage as text below the bar, written the way the user's locale writes percentages. It should follow every reported value, start from a value reported before the dialog appears, and never read 100% early. If the dialog's view is built again, bar and text should start from the last reported value. The spinner must stay as it is.

The dialog has two shapes, and only one of them carries a real measurement. The spinner is tinted and left to turn; the horizontal bar receives a number through setProgress. That number reaches the user only as the length of a coloured strip. Nothing in createCustomView or setProgress writes any text, so a step from 41 to 42 is practically invisible, and a slow job is hard to tell from a stuck one.

I know of one caller that uses this shape: the attachment sharing helper calls setCircular(false), gives the dialog a title for preparing a file, and passes values[0].intValue() to setProgress. The other callers seem to construct the dialog with its default, which is the spinner. So the readout belongs to the horizontal shape as a matter of course. An opt-in switch would have to be turned on by the one place that benefits, and a horizontal dialog without the number has no evident advantage.

There is a second weakness in setProgress that the readout would make more noticeable. Today the value goes either to the bar or to the progress field, never to both. Once the bar exists, the field keeps whatever it held before. createCustomView applies that field to a new horizontal bar, so if the same dialog object builds its view again, it starts from an old number unless the bar's own saved view state happens to correct it. A text computed at that moment would show the old number too. I therefore store the value on every call and additionally forward it when there is a bar.

The main question is where the text comes from. The obvious alternative is a text element in the horizontal layout resource, but that means a new id and a change outside this class. Adding a child directly to the inflated root is not safe either, because this class does not say whether that root is a column, an overlay or the bar itself. Wrapping the inflated view in a vertical LinearLayout works for all three, since it treats the root as a closed box and puts a TextView below it.

The wrapper becomes the view that createCustomView returns, so it must stand in for the old root properly. The layout is inflated with container and false, which gives the root the parameters of its future parent without attaching it. I hand those same parameters to the column, so their type, width and margins still fit the container. The height needs care: a fixed height meant for the bar alone would clip the text. The column's height becomes WRAP_CONTENT, and the original height moves to the content inside it. If container is null, the inflated root has no parameters, and the column is then left without any, just as the root would be.

The percentage is computed from the bar and not from the raw argument. ProgressBar limits a determinate value to the range from zero to its maximum, so reading getProgress back after setting it gives a text that matches what is drawn. If a caller passes 150 to a bar with a maximum of 100, the bar is full and the text reads 100%, not 150%. Reading getMax also avoids assuming that the maximum is 100, which these lines do not state. A maximum of zero would make the division fail, so that case gives 0%.

Rounding matters at the top end. With a maximum of 1000 and a value of 999, a percent format applied directly to the fraction rounds 99.9 up and shows 100% while work remains. I do the division in integers first, which cuts this to 99, and only then pass 99 / 100.0 to the formatter. The multiplication uses 100L, so a large maximum, for instance a byte count, does not overflow an int. NumberFormat.getPercentInstance then supplies the digits, the sign and the spacing for the current locale, and no string resource is needed.

Take a concrete run with a maximum of 100. setProgress(20) arrives before the view exists: today the field holds 20 and the new bar starts at 20 with no text; afterwards the bar starts at 20 and the text reads 20% in an English locale. Then setProgress(65) arrives: today the bar moves to 65 and the field stays at 20; afterwards the bar moves to 65, the text reads 65%, and the field holds 65. If the view is then built again, createCustomView applies 20 under the present lines and 65 under the new ones.

The spinner has to come out untouched. createCustomView clears percentView at the start and only the horizontal branch creates one, so the circular branch returns the inflated view exactly as before. A setProgress call on a spinner dialog still reaches its bar, and the text update returns at once because there is no text. The clearing also covers an object whose flag changes between two view creations, so no leftover TextView from an earlier view is written to.

One difference deserves attention: ProgressBar tolerates setProgress from a worker thread, while a TextView that is on screen does not. The sharing helper's values[0] looks like an AsyncTask progress callback, which runs on the main thread, so it is probably fine. Any other horizontal use that reports from a background thread would still have to be checked. I prefer not to post each update, because that lets the text lag behind the bar for no known benefit.

For the look I stay with what the class already uses. The text takes R.color.primary, the colour of the spinner, and a margin of 8dp through ViewUtils.dpToPx. It is centred across the full width, because aligning it to one end would look wrong if the inflated layout has side padding that the text does not share. The class comment describes how setProgress stores its value, so it has to change along with the behaviour.

A test should pin down the text for a value given before the view is created and for one given after, with the locale fixed. It should check 999 of 1000 as 99% and the full value as 100%, and a value above the maximum as 100%. It should create the view twice on one dialog with a live update in between and expect the later value both times it is read. For the spinner it should check that the returned view has no percentage text. How the wrapped view sits in the dialog frame is best checked by eye on a device, since it depends on the layout resource and the base dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog in one of two shapes: a circular spinner by default, or a horizontal bar
  * chosen with setCircular(false) before the view is created. The circular flag decides the
- * inflated layout, the spinner tint, the top margin and the window width. setProgress writes to
- * the bar once it exists; before that it stores the value, which createCustomView applies to the
- * horizontal bar.
+ * inflated layout, the spinner tint, the percentage text, the top margin and the window width.
+ * setProgress always stores the value and also writes it to the bar once that exists;
+ * createCustomView applies the stored value to the horizontal bar. Only the horizontal shape shows
+ * the percentage, as a line of text below the bar.
  */
 package com.eldaren.email.ui.dialog;
 
@@ -15,14 +16,23 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import cn.eldaren.himail.R;
 import com.eldaren.email.accountsetup.AppRuntime;
 import com.eldaren.email.attachment.ViewUtils;
 
 public class ProgressDialog extends BaseDialog {
+    private static final float PERCENT_TEXT_SIZE_SP = 14.0f;
+    private static final float PERCENT_TOP_MARGIN_DP = 8.0f;
+
     private ProgressBar progressBar;
+    // Exists only in the horizontal shape; null for the spinner.
+    private TextView percentView;
     private boolean circular;
     private int progress;
 
@@ -42,17 +52,29 @@
     }
 
     public void setProgress(int value) {
+        // The value is kept even when there is a bar, so that a horizontal layout inflated later
+        // starts from the last one.
+        this.progress = value;
         if (progressBar != null) {
             progressBar.setProgress(value);
-        } else {
-            // There is no bar yet, so the value is kept and applied when the horizontal layout is
-            // inflated.
-            this.progress = value;
+            updatePercent();
         }
+    }
+
+    private void updatePercent() {
+        if (percentView == null) {
+            return;
+        }
+        // The bar limits the value to its own range, so the text is computed from the bar. The
+        // integer division rounds down: 100% appears only when the bar is full.
+        int max = progressBar.getMax();
+        int percent = max > 0 ? (int) (100L * progressBar.getProgress() / max) : 0;
+        percentView.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
     }
 
     @Override
     protected View createCustomView(LayoutInflater inflater, ViewGroup container) {
+        percentView = null;
         View view;
         if (circular) {
             view = inflater.inflate(R.layout.dialog_progress_circle, container, false);
@@ -67,8 +89,38 @@
                     PorterDuff.Mode.SRC_IN);
         } else {
             progressBar.setProgress(this.progress);
+            view = addPercentView(view);
+            updatePercent();
         }
         return view;
+    }
+
+    // Wraps the inflated bar layout in a column with the percentage text below it.
+    private View addPercentView(View content) {
+        LinearLayout column = new LinearLayout(content.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        // The column takes the content's place in the container, so it takes over its layout
+        // params. Only the height stays with the content, to leave room for the text.
+        int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams columnParams = content.getLayoutParams();
+        if (columnParams != null) {
+            contentHeight = columnParams.height;
+            columnParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            column.setLayoutParams(columnParams);
+        }
+        column.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+
+        percentView = new TextView(content.getContext());
+        percentView.setGravity(Gravity.CENTER_HORIZONTAL);
+        percentView.setTextSize(PERCENT_TEXT_SIZE_SP);
+        percentView.setTextColor(getContext().getResources().getColor(R.color.primary));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = ViewUtils.dpToPx(getContext(), PERCENT_TOP_MARGIN_DP);
+        column.addView(percentView, textParams);
+        return column;
     }
 
     @Override
